Every picture the picker writes itself lands in one folder under a name starting with "img_", whichever screen asked for it. An app that uses the picker for avatars, themes and posts cannot tell these files apart later, so it cannot clear one kind without touching the others.

Let the caller choose, with the other picker options, how these file names begin and optionally a subfolder to hold them. Both choices must survive the trip to the picker screen. Text unsuitable as a plain file name should be refused immediately. Callers who choose nothing keep today's names and location.

The need shows in createOutputPicture. It makes the folder outputDir if necessary, then builds a file whose name is the literal "img_", a System.nanoTime stamp and ".jpg". Nothing in that name depends on the settings object, although the method is an instance method on that object. Whatever the caller configures, the result has the same shape and sits in the same place.

That matters because the picker serves several unrelated purposes. The account info screens, the custom theme screen and the dynamic publishing screen all go through SPPicker, and they probably want different lifetimes for the files they get back. An avatar can likely be thrown away once uploaded, while a theme background may have to stay. With uniform names in one folder, the only thing that separates two files is a time stamp, and that says nothing about who asked for them.

The base folder itself is not the caller's to choose. The comment on outputDir says the picker screen sets it, and the comment above start says it does not travel in the parcel, so the receiver must fill it in after reading. I want to keep that arrangement. Letting callers pass a whole directory would compete with the screen's own assignment, and the screen would probably overwrite the value anyway. A subfolder name relative to outputDir avoids the conflict: the screen still decides the base, and the caller only decides what hangs below it.

So I need two small string options, one for the beginning of the file name and one for the subfolder. I prefer two over a single combined path such as "account/avatar", because a combined value would need splitting, and its meaning with a trailing or leading slash would need explaining. Each option also makes sense alone: a caller may want a distinct name in the common folder, or a separate folder with the usual names.

For the name, the caller supplies only the word and the method adds the underscore. If callers had to pass the underscore themselves, someone would forget it and "theme2" would run straight into the digits of the stamp. With the separator added here, everything before the last underscore is the chosen name and everything after it is the stamp, so a cleanup routine can split the name reliably. The default becomes the word "img", which together with the underscore gives exactly the prefix used today.

Take an outputDir of /cache/picker and a stamp of 83120456789. The present lines produce /cache/picker/img_83120456789.jpg for every caller. Under the new lines a caller who sets nothing gets that same path, because the name is "img" and the folder is null. A caller who sets the name to "avatar" and the folder to "account" gets /cache/picker/account/avatar_83120456789.jpg. The MIME type and the two zeros passed to PictureInfo are the same in both cases.

The folder on disk has to follow the choice. Today mkdirs is called on outputDir. If I only changed the path of the file, the subfolder would not exist on first use and writing to it would fail. Calling mkdirs on the resolved directory covers both cases, since it also creates missing parents. Its return value is ignored now, and I leave that as it is: a folder that cannot be made still shows up when something tries to write the file.

Next comes transport. start puts the object in an Intent as a Parcelable extra, so the picker screen works with a copy read back from the parcel. An option that was set but not written would quietly revert on the other side, and the caller would see img_ names with no hint why. Both strings therefore go into writeToParcel and into the reading constructor. I place them after maxHeight in both, so the fields before them keep their order and the two sides stay in step. The folder may be null, and writeString and readString carry a null through unchanged.

I also want to check the text rather than paste it into a path. A slash in the name would point into a directory that the mkdirs call does not create, because that call covers only the chosen folder. An empty name would leave a file starting with a bare underscore. A folder of ".." would leave the output directory altogether, which contradicts the idea of a subfolder. None of these is a useful request, so the options should accept only a plain file name.

The rule I settle on is ASCII letters, digits, underscore and hyphen, with a length of 1 to 32 characters. Leaving out the dot removes the relative path cases without special treatment. Leaving out spaces and other characters means that Uri.fromFile never has to escape the part the caller chose, which helps any code that handles the Uri as text. Thirty-two characters is an arbitrary limit, but it is ample for a purpose word and stays far below what file systems commonly allow.

The check belongs in the setter, not in createOutputPicture. In the setter, an IllegalArgumentException points at the line where the caller wrote the bad value. Later it would surface on the picker screen, perhaps while a picture is being decoded, far from the mistake. Null is a different matter: it means no choice, so it restores "img" for the name and the base folder for the folder. That lets a caller pass an optional value straight through.

The form of the setters follows what is there. setQuality assigns the field and returns this, so the new ones return this too and fit into an existing chain. I also add short forms without the set prefix, which read better in a builder chain and simply delegate, so there is only one place where the check runs. The fields stay package-private like the neighbouring maxHeight and outputDir.

A few comments need to move with the behaviour. The file header says that new files are named in outputDir, which is no longer the whole story once a subfolder can be chosen. The comment on outputDir should call it the base folder. The options should also state that they affect only files the picker creates itself, since a picked picture handed back as it is keeps its own name. I still have to check whether any code lists outputDir to clean it up; if it does, it probably looks only at the top level and would skip subfolders, which matters only to callers who opt in.

Tests should pin down the default first: with nothing set, the file sits directly in outputDir and its name starts with "img_" and ends with ".jpg". Then a name and a folder set together should produce the expected directory, and that directory should exist after the call. A round trip through a Parcel should keep both values, including a null folder, and the earlier fields such as maxHeight. Finally, an empty string, "a/b", ".." and a 33 character name should each throw, a 32 character name should pass, and null should bring back the defaults.

@@ -3,7 +3,8 @@
  * out. Setters return the same object so calls can be chained before start, which sends the object
  * as a Parcelable extra. The static obtainResult, obtainUri and getPictures methods unpack the
  * result list that a finished picker puts under the same extra key. createOutputPicture names new
- * files in outputDir for re-encoded pictures.
+ * files for re-encoded pictures. They go to outputDir, or to a subfolder of it when the caller
+ * chose one with setOutputFolder, and their names begin with the text given to setOutputName.
  */
 package cn.valdevia.library.picture.picker;
 
@@ -27,6 +28,16 @@
     public static final String EXTRA_PICKER = "picker";
 
     /**
+     * How output file names begin when the caller chooses nothing.
+     */
+    private static final String DEFAULT_OUTPUT_NAME = "img";
+
+    /**
+     * Longest output name or output folder that the setters accept, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
      * Selection limit. The picker compares the selected count against it, so 1 allows a single
      * pick.
      */
@@ -42,9 +53,17 @@
     int maxWidth;
     int maxHeight;
     /**
-     * Where re-encoded pictures are written; set by the picker screen.
+     * Base folder for re-encoded pictures; set by the picker screen.
      */
     File outputDir;
+    /**
+     * Beginning of the output file names, without the underscore that follows it. Never null.
+     */
+    String outputName = DEFAULT_OUTPUT_NAME;
+    /**
+     * Subfolder of outputDir that takes the output files, or null to use outputDir itself.
+     */
+    String outputFolder;
 
     /**
      * newBuilder, builder and getInstance each return a new object with the defaults; none of them
@@ -97,6 +116,64 @@
     public SPPicker setQuality(int quality) {
         this.quality = quality;
         return this;
+    }
+
+    /**
+     * Chooses how the names of the files written by the picker begin. "avatar" gives names such as
+     * avatar_83120456789.jpg. Null goes back to the default, "img". A picture that is returned
+     * without being re-encoded keeps its own name.
+     *
+     * @throws IllegalArgumentException if the text is not 1 to 32 ASCII letters, digits,
+     *                                  underscores or hyphens
+     */
+    public SPPicker setOutputName(String outputName) {
+        this.outputName = outputName == null
+                ? DEFAULT_OUTPUT_NAME
+                : checkFileName("Output name", outputName);
+        return this;
+    }
+
+    public SPPicker outputName(String outputName) {
+        return setOutputName(outputName);
+    }
+
+    /**
+     * Chooses a subfolder of the picker's output folder for the files written by the picker. It is
+     * created when the first file needs it. Null, the default, uses the output folder itself.
+     *
+     * @throws IllegalArgumentException if the text is not 1 to 32 ASCII letters, digits,
+     *                                  underscores or hyphens
+     */
+    public SPPicker setOutputFolder(String outputFolder) {
+        this.outputFolder = outputFolder == null
+                ? null
+                : checkFileName("Output folder", outputFolder);
+        return this;
+    }
+
+    public SPPicker outputFolder(String outputFolder) {
+        return setOutputFolder(outputFolder);
+    }
+
+    /**
+     * Returns the value if it can serve as a single plain file name, and throws otherwise. Dots and
+     * separators are refused, so the result never leads to another folder.
+     */
+    private static String checkFileName(String what, String value) {
+        if (value.isEmpty() || value.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    what + " must have 1 to " + MAX_NAME_LENGTH + " characters: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_' && c != '-') {
+                throw new IllegalArgumentException(
+                        what + " may only have letters, digits, '_' and '-': " + value);
+            }
+        }
+        return value;
     }
 
     /**
@@ -138,13 +215,14 @@
     }
 
     /**
-     * A new, not yet written file in the output folder.
+     * A new, not yet written file in the output folder, or in the subfolder the caller chose.
      */
     PictureInfo createOutputPicture() {
+        File folder = outputFolder == null ? outputDir : new File(outputDir, outputFolder);
         // Creates the folder on demand. The nanoTime stamp makes each call produce a different
-        // name, for example img_83120456789.jpg.
-        outputDir.mkdirs();
-        File file = new File(outputDir, "img_" + System.nanoTime() + ".jpg");
+        // name, for example img_83120456789.jpg with the default output name.
+        folder.mkdirs();
+        File file = new File(folder, outputName + "_" + System.nanoTime() + ".jpg");
         return new PictureInfo(0, "image/jpeg", Uri.fromFile(file), 0);
     }
 
@@ -161,6 +239,9 @@
         quality = in.readInt();
         maxWidth = in.readInt();
         maxHeight = in.readInt();
+        outputName = in.readString();
+        // Null when the caller chose no subfolder.
+        outputFolder = in.readString();
     }
 
     @Override
@@ -173,6 +254,8 @@
         dest.writeInt(quality);
         dest.writeInt(maxWidth);
         dest.writeInt(maxHeight);
+        dest.writeString(outputName);
+        dest.writeString(outputFolder);
     }
 
     @Override
